On the worker detail screen the phone number is plain text. Someone deciding whether to add a worker cannot call that person from there, and has to retype the number elsewhere to keep it. Make a present number visibly tappable, and let the user choose to dial it, copy it or save the worker to the phone's contacts. A saved contact should carry the name, the mobile number and the type label shown on screen, and nothing more personal. Workers without a number keep plain text. If no app can handle a choice, say so instead of crashing. Adding a worker must work as before.

The screen copies `mate.mobile` into `vPhone` and does nothing else with that view. The only view that `onClick` handles is `vSubmit`, whose branch passes the mobile number to `getMateAddData`. The number is therefore the key for adding the worker, yet the user can only read it. Calling the worker first, or keeping the number, means leaving the screen and typing the digits again.

Everything the feature needs is already on the entity. The search screen starts this activity with the whole `MateEntity` under `MATE`, so no extra request and no new intent extra is required. I can keep the presenter and its callbacks out of this entirely, and the add flow stays a separate branch of the same `when`.

I want one tap to open a short list of actions rather than start a call directly. A tap that immediately opens the dialer would leave copying and saving without an obvious place, and a long press for those would be hard to discover. A list titled with the number also lets the user check what they are about to act on. The labels go into a fixed list, `mContactActions`, and the chosen position selects the action, which matches how this class already treats its labels by position.

For the list itself I use the platform `AlertDialog` with `setItems`. A custom dialog would need its own layout resource for three lines of text, and the platform dialog already closes itself when an item is chosen. The cost is that a dialog shown directly by the activity does not come back after the activity is recreated. For a menu that the user can reopen with one tap, I accept that.

Dialing uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and need a runtime permission, which is out of proportion here. I build the address with `Uri.fromParts("tel", mobile, null)` instead of concatenating a string and parsing it. With a number such as "123#45", `Uri.parse("tel:123#45")` treats "45" as a fragment, whereas `fromParts` encodes the hash sign and keeps the whole number together.

Saving goes through the contacts app's own insert screen, using `ContactsContract.Intents.Insert`. The user reviews the prefilled entry and confirms it there, so this app needs no permission to write contacts. I fill in the name, the number marked as mobile, and the worker's type as the job title. The entity also feeds rows for the identity number, the birthday and the address, but I leave those out on purpose, because a contact entry may sync to other places and the user has asked only to keep a way to reach the worker.

The job title should be the same label that `vTag` shows. Today that label is computed inline in `initData`: the code must pass `StringUtils.isValue`, is converted with `toInt`, and is used only when it is greater than 0 and less than `mTypeData.size`. Repeating those conditions in the save action would give two copies that could drift apart, so I move them into `typeLabel`, which returns the label or null, and let both places call it.

The tag must not change because of that move. For type "2", the present lines set `vTag.text` to `mTypeData[2]`; afterwards `typeLabel` returns `mTypeData[2]` and the same assignment happens. For type "0" or "9", the present lines skip the assignment and `vTag` stays as it was; afterwards `typeLabel` returns null and the `let` block does not run, so the result is the same. A text that passes `isValue` but is not a number still makes `toInt` throw in `initData`, exactly as now. I leave that alone because it is a different question from reaching the worker.

A worker may have no number. `vPhone.text` still receives whatever the entity holds, but the underline and the click listener are set only when `mate.mobile` is neither null nor blank. With the mobile "13800000000", tapping `vPhone` does nothing today; afterwards the text is underlined, and a tap opens a list titled "13800000000". With a null or empty mobile, the row looks and behaves as it does now, so the user never opens a menu whose actions have nothing to work on. The underline matters for discoverability, since otherwise nothing would suggest that the text reacts to a tap.

The whole phone setup sits inside the `mMate?.let` block, so when the `MATE` extra is absent no listener is attached to the number. `showContactActions` still reads `mMate` again and returns early if it is null, mainly because the property is nullable and the compiler needs that settled. It reads the mobile from the entity rather than from `vPhone.text`, so the actions use the raw value, not whatever the view might be displaying.

Dialing and saving both leave the app, and a device without a telephone function or a contacts app may have nothing that accepts the intent. `startActivity` then throws `ActivityNotFoundException`. Both actions go through `openOtherApp`, which catches that exception and shows a short toast. Checking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it return null even though the launch would succeed, unless the manifest declares matching queries. Trying and catching avoids that dependency.

Copying stays inside the app: the number goes to the clipboard as plain text, and a toast confirms it, because nothing else on the screen changes. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I prefer that to no feedback at all on older versions.

Beyond that, the class description at the top should mention the new tap, since it lists what the screen offers. The comment about the tag bounds moves to `typeLabel`, where the conditions now live, and keeps its example codes. The platform classes for intents, the clipboard, the dialog, the underline and the toast all need imports. I should check on the layout that `vPhone` is a plain `TextView` with a comfortable touch area; it is probably one, as its `text` is set in the same way as that of `vName`.

A test should start the screen with a mobile and check that tapping it shows three choices, that the first sends `ACTION_DIAL` with that number, that the second leaves exactly that number on the clipboard, and that the third sends an insert intent with the name, the number and the job title. With type "9" the intent should have no job title, and with a blank mobile the number should not be clickable. A launch that throws `ActivityNotFoundException` should leave the activity open. Tapping submit should still send the same mobile to `getMateAddData`.

@@ -3,14 +3,26 @@
  * worker by mobile number. initView sets an empty title and fills the views from the entity.
  * Numeric code fields become labels by their position in three fixed lists. Tapping submit asks
  * MatePresenter to add the worker. Its callback onMateAddData posts the result on RxBus and opens
- * a result dialog whose confirm button closes both the dialog and the activity.
+ * a result dialog whose confirm button closes both the dialog and the activity. Tapping the phone
+ * number opens a list of ways to reach the worker: dial the number, copy it, or save the worker to
+ * the phone's contacts.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.base.rxbus.RxBus
@@ -58,6 +70,11 @@
      * leave the remark row unchanged.
      */
     private val mRemarkData = listOf("A类", "B类", "C类")
+    /**
+     * Choices offered for the phone number. showContactActions selects the action by position, so
+     * the order here must match the branches there.
+     */
+    private val mContactActions = listOf("拨打电话", "复制号码", "存入通讯录")
 
     override fun getPresenter(): MatePresenter {
         return MatePresenter().attachView(this)
@@ -76,16 +93,13 @@
             GlideHelper.instance().load(vHeader, mate.avatarUrl)
             vName.text = mate.name
             vPhone.text = mate.mobile
-            // The tag is set only when the code passes StringUtils.isValue and lies between 1 and
-            // size minus one. For example, type "2" selects mTypeData[2], while "0" or "9" leave
-            // vTag as it was.
-            if (StringUtils.isValue(mate.type)) {
-                mate.type?.toInt()?.let {
-                    if (it > 0 && it < mTypeData.size) {
-                        vTag.text = mTypeData[it]
-                    }
-                }
-            }
+            // Without a number there is nothing to dial, copy or save, so the text stays plain.
+            if (!mate.mobile.isNullOrBlank()) {
+                vPhone.paintFlags = vPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                vPhone.setOnClickListener(this)
+            }
+            // A type without a label leaves vTag as it was.
+            typeLabel(mate)?.let { vTag.text = it }
             vCardId.setRightTextContent(mate.idNum)
             vBirthday.setRightTextContent(mate.birthday)
             vAddress.setRightTextContent(mate.idAddrStr)
@@ -117,6 +131,9 @@
                 // The add request sends only the mobile number, and the presenter's reply arrives
                 // through onMateAddData.
                 mPresenter.getMateAddData(mMate?.mobile.toString())
+            }
+            vPhone -> {
+                showContactActions()
             }
         }
     }
@@ -158,6 +175,72 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Returns the label for the worker's type, or null when there is none to show. The code must
+     * pass StringUtils.isValue and lie between 1 and size minus one. For example, type "2" gives
+     * mTypeData[2], while "0" and "9" give null.
+     */
+    private fun typeLabel(mate: MateEntity): String? {
+        if (!StringUtils.isValue(mate.type)) {
+            return null
+        }
+        val code = mate.type?.toInt() ?: return null
+        return if (code > 0 && code < mTypeData.size) mTypeData[code] else null
+    }
+
+    private fun showContactActions() {
+        val mate = mMate ?: return
+        val mobile = mate.mobile.orEmpty()
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(mContactActions.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> dialMobile(mobile)
+                    1 -> copyMobile(mobile)
+                    2 -> saveAsContact(mate, mobile)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there.
+     */
+    private fun dialMobile(mobile: String) {
+        openOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app on a prefilled new entry. Only the name, number and type label are
+     * passed on; the identity number, birthday and address stay in this app.
+     */
+    private fun saveAsContact(mate: MateEntity, mobile: String) {
+        val insert = Intent(ContactsContract.Intents.Insert.ACTION)
+        insert.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, mate.name)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        insert.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        typeLabel(mate)?.let { insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
+        openOtherApp(insert)
+    }
+
+    private fun openOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMateDeleteData(result: String?) {
     }
 
